When a screen builds a second dialog on the same CommanDialog while the first is still open, the first stays on screen underneath. The user must then answer both, so the yes or cancel listener can run twice, and getAlertDailog no longer reaches the older dialog. An object should have at most one dialog open. Building a new one should close the earlier one without calling either listener. The display and negative-button steps, now repeated across the build methods, should exist once so all dialog kinds behave alike. Texts, colours, button order and listener behaviour otherwise stay unchanged.

Each of the five build methods ends with the same steps. It creates the dialog from the builder, assigns it to alertDialogClrLSt, shows it, and sets the text colour of the negative and positive buttons to colorPrimary. None of them looks at what alertDialogClrLSt held before the assignment. The comment on the field even says so: building another dialog replaces the reference without dismissing the earlier one.

That matters because these dialogs are non-cancelable. If two are built in a row on one object, the user gets two windows on top of each other, and neither back nor a touch outside removes them. The top one has to be answered, then the one below it appears and has to be answered as well. Both report to the same clearDialogEvent, so a caller that expects one answer can receive two.

The caller cannot easily clean up either. getAlertDailog returns the value of alertDialogClrLSt, which is the last dialog built. Once the second build has run, the object keeps no reference to the first dialog, so a screen that wants to close it must have saved it itself beforehand. The class is the only place that always knows both the old dialog and the new one at the right moment.

Take one object and two calls to buildAlertMessageWithoutTile, the first with message "A" and the second with message "B", both with the button text "OK". Today, after the first call the field holds A and A is showing. After the second call the field holds B while A is still showing behind it. Pressing OK on B runs onClickYes once, then A comes into view, and pressing OK there runs onClickYes again.

With the new behaviour the same two calls start identically: the field is null on the first call, so nothing is dismissed, and A is shown and stored. On the second call the field holds A, so A is dismissed, then B is created, stored and shown. The user sees only B, one press gives one onClickYes, and getAlertDailog returns B, just as it does now.

I could put the dismissal into each build method, but that means five more copies of a rule that only works if no copy is missing. The closing steps are already identical in all five, so the natural move is to let them run through one private method, showDialog, that takes the finished builder. The build methods keep their signatures and only differ in what they configure before that point. A sixth dialog kind would get the rule by ending the same way.

The negative handler is the other block that repeats word for word, in the two buildAlertMessageClearList overloads and in buildAlertMessageForQrScan. It cancels the dialog and then calls cancelEvent.onCancelEvent() if a listener is set. I move it into createCancelListener so that refusing means the same thing in every dialog that offers it. I leave the positive handlers where they are: in the other four methods besides the QR one they are a single call to clearDialogEvent.onClickYes(), and wrapping that gains little.

One detail of the negative handler must survive the move. The class comment promises that the cancel listener is read at click time, so a caller may set it after building. If createCancelListener copied cancelEvent into a local variable, a listener set later would be ignored. The anonymous class therefore still reads the field inside onClick. With cancelEvent null, a negative press cancels the dialog and does nothing more, before and after. With a listener set, it runs once, after the cancel.

For closing the earlier dialog I choose dismiss() and not cancel(). A replaced dialog has not been answered by the user, and cancel() would also notify any OnCancelListener that a caller attached to the object from getAlertDailog. Neither call triggers the button handlers, so onClickYes and onCancelEvent stay silent either way. An OnDismissListener attached by a caller would now fire at replacement, which is correct, since the dialog really does go away at that point.

The common case is that the earlier dialog has long been closed by a button. The field still points to it, because nothing resets it to null. Calling dismiss() on a dialog that is no longer showing does nothing, so a null check is all the guard I need. I do not want to test isShowing() first, because it reports false for a dialog that was merely hidden, and such a dialog should be closed too.

A listener may itself build the next dialog. If onCancelEvent does so, the old dialog has already been cancelled and the dismissal has no effect. If onClickYes does so, the old dialog is still up at that moment in every kind but the QR one, which cancels first, so showDialog closes it before the new one appears. The platform then dismisses the old dialog again once the handler returns, which is harmless because that request goes to the old dialog object and not to whatever the field holds now. The new dialog stays open.

The colouring stays after show(), for the reason the present comment gives: getButton only returns the views once the dialog has been shown. I keep asking for both buttons in every kind, including the ones with only a positive button, because those methods already do exactly that today and I have no reason to change it. The colour is looked up once and used for both. The explanatory comment moves along with the code it describes, so it now covers all five kinds instead of standing in one of them.

The rule is deliberately limited to one object. HomeActivity and LeaveActivity create their own CommanDialog and hand it their listener, and two separate objects on one Activity can still stack dialogs. Tracking dialogs across objects would need shared state and could close a dialog that belongs to another part of the screen. A caller that relies on two open dialogs from a single object would notice the difference. That is probably nowhere intended, but the call sites still have to be checked for it.

Three comments need to follow the behaviour: the class overview, the one on alertDialogClrLSt, and the one that calls onClickYes the only way out of a single-button dialog, which is now true only for the user. A test should build twice on one object and check that the first dialog is not showing, the second is, and neither listener has run. It should also build from inside onClickYes and find the new dialog still open afterwards, and set the cancel listener after building to confirm that a negative press reaches it exactly once.

@@ -2,9 +2,10 @@
  * Shows non-cancelable AlertDialogs on one Activity and hands button presses to caller listeners.
  * In every dialog kind, the positive button calls the setOnClearDialogEvent given to the
  * constructor. Where there is a negative button, it cancels the dialog and then calls the
- * setOnCancleEvent, if one was set. Each build method creates and shows a new dialog, stores it as
- * the current one for getAlertDailog, and recolours its buttons after show(). The cancel listener
- * is read at click time, so it may be set before or after building.
+ * setOnCancleEvent, if one was set. Each build method closes the dialog this object built before,
+ * if it is still open, then creates and shows a new one, stores it as the current one for
+ * getAlertDailog, and recolours its buttons after show(). The cancel listener is read at click
+ * time, so it may be set before or after building.
  */
 package utilities;
 
@@ -24,8 +25,8 @@
      */
     setOnClearDialogEvent clearDialogEvent;
     /**
-     * Holds only the most recently built dialog; building another replaces this reference without
-     * dismissing the earlier dialog.
+     * Holds only the most recently built dialog; building another dismisses this one first, so at
+     * most one dialog of this object is open at a time.
      */
     AlertDialog alertDialogClrLSt;
     /**
@@ -56,23 +57,12 @@
                         clearDialogEvent.onClickYes();
                     }
                 })
-                .setNegativeButton(negative_name, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        if (cancelEvent != null)
-                            cancelEvent.onCancelEvent();
-                    }
-                });
-        alertDialogClrLSt = builder.create();
-        alertDialogClrLSt.show();
-        // Colours are set after show() because getButton only returns the button views once the
-        // dialog has been shown; both buttons use the colorPrimary resource.
-        alertDialogClrLSt.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        alertDialogClrLSt.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+                .setNegativeButton(negative_name, createCancelListener());
+        showDialog(builder);
     }
 
     /**
-     * Only a positive button is added, so onClickYes is the only way out of this dialog.
+     * Only a positive button is added, so onClickYes is the user's only way out of this dialog.
      */
     public void buildAlertMessage(String title, String message, String positiveButtonName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -84,10 +74,7 @@
                         clearDialogEvent.onClickYes();
                     }
                 });
-        alertDialogClrLSt = builder.create();
-        alertDialogClrLSt.show();
-        alertDialogClrLSt.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        alertDialogClrLSt.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        showDialog(builder);
     }
 
     /**
@@ -102,17 +89,8 @@
                         clearDialogEvent.onClickYes();
                     }
                 })
-                .setNegativeButton(negative_name, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        if (cancelEvent != null)
-                            cancelEvent.onCancelEvent();
-                    }
-                });
-        alertDialogClrLSt = builder.create();
-        alertDialogClrLSt.show();
-        alertDialogClrLSt.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        alertDialogClrLSt.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+                .setNegativeButton(negative_name, createCancelListener());
+        showDialog(builder);
     }
 
     /**
@@ -127,10 +105,7 @@
                         clearDialogEvent.onClickYes();
                     }
                 });
-        alertDialogClrLSt = builder.create();
-        alertDialogClrLSt.show();
-        alertDialogClrLSt.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        alertDialogClrLSt.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        showDialog(builder);
     }
 
     public void buildAlertMessageForQrScan(String message, String positiveButtonName, String negative_name) {
@@ -146,17 +121,40 @@
 
                     }
                 })
-                .setNegativeButton(negative_name, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        if (cancelEvent != null)
-                            cancelEvent.onCancelEvent();
-                    }
-                });
+                .setNegativeButton(negative_name, createCancelListener());
+        showDialog(builder);
+    }
+
+    /**
+     * Shared by every dialog kind that has a negative button. cancelEvent is read inside onClick,
+     * so a listener set after the dialog was built is still called.
+     */
+    private DialogInterface.OnClickListener createCancelListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (cancelEvent != null)
+                    cancelEvent.onCancelEvent();
+            }
+        };
+    }
+
+    /**
+     * Last step of every build method: closes the dialog this object built before, then creates,
+     * stores, shows and colours the new one.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        // dismiss() and not cancel(), because the user has not answered the replaced dialog. It
+        // does nothing if a button has already closed that dialog.
+        if (alertDialogClrLSt != null)
+            alertDialogClrLSt.dismiss();
         alertDialogClrLSt = builder.create();
         alertDialogClrLSt.show();
-        alertDialogClrLSt.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        alertDialogClrLSt.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        // Colours are set after show() because getButton only returns the button views once the
+        // dialog has been shown; both buttons use the colorPrimary resource.
+        int buttonColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+        alertDialogClrLSt.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
+        alertDialogClrLSt.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
     }
 
     /**
